When a package list arrives malformed, entries that are not objects vanish and an unreadable count turns into 0, both without a trace. Leave warnings in the device log that identify the entry and the problem, so bad data can be diagnosed. Parsed results must stay the same.

Two spots here swallow bad input. In the array loop, optJSONObject returns null for any element that is not an object, and the body only acts on non-null results, so a stray number, string or JSON null is passed over silently. For the count, optInt with a fallback of 0 gives 0 for text it cannot convert, which looks exactly like a genuine 0. PackageListAdapter puts getCount straight into its number text, so a wrong 0 can reach the screen with nothing to explain it.

I want to report both cases without altering what is parsed. Throwing or rejecting the whole list would turn a tolerated glitch into a failure for PgCommodityMergeBean and ProductDetailBean, which both call parsePackageList. So I keep the tolerant parsing and write warnings through the platform's Log class. The tag is a plain string constant, which needs no logger object. For a skipped element I log the index and the kind of value rather than its content, since that is enough to locate it in the response. For a count I log the commodity code, already set on the bean by then if it was present, together with the raw value.

The delicate part is telling a real 0 from the fallback. Checking the result for 0 would flag valid data, and checking for a Number would flag numeric strings such as "3", which are accepted today. Asking optInt twice with different fallbacks settles it: the answers differ only when the fallback was used. An absent or null count never gets that far because of the isNull check, so it stays quiet. JSON null elements need their own label, because the value behind them may be a null reference or the library's null marker.

Take an array holding 1 and then an object with commodityCode "A1" and count "abc". At present the 1 is skipped and the bean gets count 0, silently. Afterwards the bean is the same, but one warning names index 0 and Integer, and another names A1 and abc. With count "3" or 0 there is no warning. A test should pin down those outcomes along with the unchanged beans; a plain JVM test will probably need Log stubbed or shadowed.

@@ -15,7 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class PackageListBean extends BaseBean {
+    private static final String TAG = "PackageListBean";
+
     private String commodityCode; //商品编码
     private String supplierCode; //门店code
     private String commodityName; //商品名称
@@ -34,7 +38,13 @@
         PackageListBean jsonData = null;
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.optJSONObject(index);
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                // Log the kind of value only; the index is enough to find it in the response.
+                String type = jsonArray.isNull(index)
+                        ? "null" : jsonArray.opt(index).getClass().getSimpleName();
+                Log.w(TAG, "Skipping package entry at index " + index
+                        + ": expected an object but got " + type);
+            } else {
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
@@ -67,6 +77,11 @@
             // A numeric string such as "3" becomes 3, while a non-numeric value such as "abc"
             // falls back to 0.
             saleBean.setCount(jsonObject.optInt("count", 0));;
+            // The two results differ only when the fallback was used, so a real 0 is not reported.
+            if (jsonObject.optInt("count", 0) != jsonObject.optInt("count", 1)) {
+                Log.w(TAG, "Unreadable count for commodityCode " + saleBean.getCommodityCode()
+                        + ", using 0: " + jsonObject.opt("count"));
+            }
         }
         if (!jsonObject.isNull("pgActionId")) {
             saleBean.setPgActionId(jsonObject.optString("pgActionId"));
